Sharing a group invite relies on the group's avatar file, which is found only if the thumbnail already sits in the image disk cache. A group whose avatar has never been shown on screen therefore shares the app icon instead of its real picture. Callers should be able to warm the cache ahead of time, for one group or for several, with the full-size image included when asked. Groups drawn by the ornament loader have no downloadable avatar and should be left alone. The rule that picks the ornament path should stay identical everywhere it is used.

The loader has two display entry points and one path lookup. `loadAvatar` and `loadAvatarWithThumb` both fetch the group's info and decide between the ornament loader and a URL load. The test is spelled out inline in both: not dirty, created, and avatar token 0. `getAvatarPath` asks `FrescoHelper.getDiskCacheFilePath` for the thumbnail key's file. If `StorageUtil.isExists` says that file is missing, it falls back to a cached copy of the app icon raw resource.

The weak point is the lookup. A file only exists under the thumbnail key if something earlier pushed it through the pipeline. In practice that means a view displayed the avatar, or `cacheAvatar` wrote a freshly picked image. Probably the invite screen is often reached for a group whose avatar was never drawn in this session or whose disk entry has aged out. The user then shares the app icon even though a real avatar exists on the server. Nothing in the class lets a caller close that gap before it matters.

What I want is a way to fetch a group's avatar straight into the disk cache without a view. A public `prefetchAvatar(int roomId, boolean includeOriginal)` does this, with a `prefetchAvatars(int[] roomIds, boolean includeOriginal)` companion for screens that hold a list of groups. The thumbnail is always requested, because that is the key `getAvatarPath` reads. The original is requested only when the caller asks, since it is the heavier download and only matters for a later `loadAvatarWithThumb`.

The fetch goes through `Fresco.getImagePipeline().prefetchToDiskCache` with an `ImageRequest.fromUri` built from the same `thumbAvatarUri` and `originalAvatarUri` helpers the loaders use. Both classes are already imported and used in this file. No new dependency is needed, and the keys cannot drift from what display and eviction use. The request uses the default cache choice, which probably lands in the same main disk cache that `getDiskCacheFilePath` inspects. That is worth confirming on a device.

I considered making `getAvatarPath` itself start a download when the file is absent. I reject that. It would turn a cheap synchronous lookup into something with network side effects on every miss. The result for the current call would still be the app icon, because the download cannot finish before it returns. Keeping prefetch as a separate, explicit call leaves `getAvatarPath` behaving exactly as today.

The ornament groups need care. When the info is fresh, the group is created and the token is 0, the avatar is composed by `OrnamentAvatarLoader` rather than served by URL. Prefetching the URL for such a group would at best waste a request. So prefetch has to skip exactly the groups the loaders send to the ornament path. That makes three copies of the same three-part condition. A copy that drifts would make prefetch disagree with display. So I pull the test into a private `usesOrnamentAvatar(GroupInfo)` and call it from `loadAvatar`, `loadAvatarWithThumb` and `prefetchAvatar`. The existing comment in `loadAvatar` still describes the rule correctly, so it stays.

Take a group with id 42 whose info is fresh, created, and has avatar token 3. It has never been displayed. Today `getAvatarPath(42)` finds no thumbnail file and returns the cached app icon path. With the new lines, calling `prefetchAvatar(42, false)` first requests only the thumbnail URL into disk cache. Once that request completes, `getAvatarPath(42)` returns the thumbnail's disk file. Passing `true` also requests the original URL, so a later `loadAvatarWithThumb(42, …)` probably finds the full image on disk.

Now take group 7, created, fresh info, token 0. `prefetchAvatar(7, true)` returns at once without touching the pipeline, because `usesOrnamentAvatar` is true. `getAvatarPath(7)` keeps returning the app icon path as it does today. Display is also unchanged: both loaders still route it to `OrnamentAvatarLoader`. A group with dirty info is not an ornament group under the rule, so it gets prefetched by URL. That matches how the loaders treat it.

Prefetch is fire-and-forget. The returned data source is not kept, and nothing waits on it. A caller that prefetches and immediately calls `getAvatarPath` can still get the app icon. I say this in the comment on `getAvatarPath` so nobody reads the prefetch as a guarantee. Calling prefetch twice for the same id is harmless, because the pipeline serves the second request from disk. `prefetchAvatars` tolerates a null array by returning. An empty array simply does nothing.

Nothing else has to move. `getAvatarPath`'s signature and fallback stay as they are, so the invite screen keeps compiling and keeps working as now until someone adds a prefetch call where groups are listed. `cacheAvatar` and `clearAvatarCache` are untouched. After `clearAvatarCache` evicts both keys, a later prefetch fetches fresh data, which is the intended order. The class header gains a sentence about prefetching. The Javadoc on `getAvatarPath` gains a note about never-displayed groups and its inline comment a note about prefetches still in flight, so neither oversells what the lookup finds.

A test should pin down the skip rule. For info that is fresh, created and has token 0, no request reaches the pipeline. For a nonzero token, or for dirty info, a thumbnail request does go out. Another case checks that the original is requested only when `includeOriginal` is true. That case should also confirm the URIs match what `loadAvatarWithThumb` builds. A device-level check should confirm that after a completed thumbnail prefetch, `getAvatarPath` returns a path other than the app icon copy.

A last point on the helper: it takes the `GroupInfo` rather than the id. Each caller already fetched the info through `getOrCreateGroupInfo`, and each may want it for other things, so there is no reason to fetch it twice. The helper sits next to the two URI helpers, keeping all the private routing details together at the bottom of the class.

@@ -3,7 +3,8 @@
  * GroupApi.buildPhotoUrl: a thumbnail and an original. A group whose fresh info says it was
  * created and has avatar token 0 goes to OrnamentAvatarLoader; every other group loads by URL.
  * cacheAvatar writes a local image under both keys, and clearAvatarCache evicts both, so the two
- * keys stay in step.
+ * keys stay in step. prefetchAvatar warms the disk cache for groups loaded by URL, so
+ * getAvatarPath can find a file for a group whose avatar has never been displayed.
  */
 package group.avatar;
 
@@ -43,7 +44,7 @@
         final GroupInfo groupInfo = GroupInfoManager.getOrCreateGroupInfo(roomId);
         // OrnamentAvatarLoader is used only when the info is not dirty, the group is created and
         // the token is 0. Dirty info or a nonzero token falls through to a URL load.
-        if (!groupInfo.isDirty() && groupInfo.isCreate() && groupInfo.getAvatarToken() == 0) {
+        if (usesOrnamentAvatar(groupInfo)) {
             OrnamentAvatarLoader.loadAvatarWithOptions(roomId, view, options);
 
         } else {
@@ -59,7 +60,7 @@
         }
 
         final GroupInfo groupInfo = GroupInfoManager.getOrCreateGroupInfo(roomId);
-        if (!groupInfo.isDirty() && groupInfo.isCreate() && groupInfo.getAvatarToken() == 0) {
+        if (usesOrnamentAvatar(groupInfo)) {
             OrnamentAvatarLoader.loadAvatarWithPrefetch(roomId, view, options);
 
         } else {
@@ -72,11 +73,41 @@
     }
 
     /**
+     * Fetches a group's avatar into the disk cache without a view. Groups drawn by
+     * OrnamentAvatarLoader have no URL avatar and are skipped. The request runs in the
+     * background; nothing waits for it to finish.
+     */
+    public static void prefetchAvatar(int roomId, boolean includeOriginal) {
+        final GroupInfo groupInfo = GroupInfoManager.getOrCreateGroupInfo(roomId);
+        if (usesOrnamentAvatar(groupInfo)) {
+            return;
+        }
+
+        // The thumbnail is always fetched because getAvatarPath reads its disk cache file.
+        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(thumbAvatarUri(roomId)), null);
+        if (includeOriginal) {
+            // The original is only needed by loadAvatarWithThumb, so it is fetched on request.
+            Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(originalAvatarUri(roomId)), null);
+        }
+    }
+
+    public static void prefetchAvatars(int[] roomIds, boolean includeOriginal) {
+        if (roomIds == null) {
+            return;
+        }
+
+        for (int roomId : roomIds) {
+            prefetchAvatar(roomId, includeOriginal);
+        }
+    }
+
+    /**
      * 获取头像缓存路径, 不存在时返回应用图标路径
+     * A group never displayed has no cached file unless prefetchAvatar ran and completed first.
      */
     public static String getAvatarPath(int roomId) {
         // Uses the thumbnail's disk cache file. If that file is absent, it returns a cached copy
-        // of the app icon raw resource.
+        // of the app icon raw resource. A prefetch still in flight does not count as present.
         String avatarPath = FrescoHelper.getDiskCacheFilePath(thumbAvatarUri(roomId));
         if (StorageUtil.isExists(avatarPath)) {
             return avatarPath;
@@ -105,6 +136,12 @@
         Fresco.getImagePipeline().evictFromCache(originalAvatarUri(roomId));
     }
 
+    private static boolean usesOrnamentAvatar(GroupInfo groupInfo) {
+        // Fresh info, a created group and avatar token 0 go to OrnamentAvatarLoader; dirty info
+        // or a nonzero token means the avatar is loaded by URL.
+        return !groupInfo.isDirty() && groupInfo.isCreate() && groupInfo.getAvatarToken() == 0;
+    }
+
     private static Uri thumbAvatarUri(int roomId) {
         return Uri.parse(GroupApi.buildPhotoUrl(roomId, false, 0));
     }
